Preparing a bitmap for printing costs far more memory than the result needs: both byte encoders build several working arrays the size of the whole picture, so a long receipt or label can exhaust the heap. getBitmapData also ends with 24 blank lines that belong to no band whenever the height is already a multiple of 24. Temporary pixel storage should stop growing with image height, and getBitmapData should end exactly with its last band. Its output for other heights, and everything StartBmpToPrintCode returns, must stay byte for byte the same.

Both encoders follow the same route once they hold a flattened bitmap. They read every pixel into one int array, pass it to encodeYUV420SP for one byte per pixel, pack those bytes into bits, build a separate array of blank padding, and join the two into allData. Only after that do they differ, one adding a header per band and the other a header per row. The shared part is written out twice, and it is where both the memory use and the padding trouble sit.

The memory adds up quickly. For a picture 384 dots wide and 1000 lines high, the pixel array holds 384,000 ints, about 1.5 MB. Inside encodeYUV420SP the arrays U and V are each allocated at the same size, though nothing needs them, which brings the int arrays alone to about 4.6 MB. The one-byte-per-pixel result adds 384,000 bytes, and StartBmpToPrintCode allocates byteSendBmp at that size as well and never fills it. The packed rows that come out of all this take 48,000 bytes.

The padding problem comes from the expression 24-height%24. When the height is a multiple of 24 the remainder is zero and the expression gives 24, not 0. In getBitmapData the band count is worked out separately and correctly from the height, so the buffer is sized for one more band than the loop writes. The tail of SendData then holds zeros with no header in front of them.

With 48 lines at 384 dots, a line is 48 bytes. Today nRemainHeight is 24, allData is 72 lines or 3456 bytes, nCount is 2, and SendData is 3472 bytes. The bands start at 0 and 1160 and the second one ends at 2320, which leaves 1152 zero bytes that belong to no raster command. A printer probably ignores them, but they are bytes outside any command, and they are sent for no purpose.

I want getBitmapData to compute the band count first and derive the padded height from it. Rounding up with (height+BAND_LINES-1)/BAND_LINES gives 2 for 48 lines, so allData is 2304 bytes and SendData is 2320, ending exactly where the second band ends. For 50 lines the count is 3, allData is 72 lines, and SendData is 3480 bytes, the same as today. One number then drives both the buffer size and the count of headers, so the two can no longer disagree.

StartBmpToPrintCode uses the same padding expression, but there the result is different in kind. Every line, padding included, gets its own 4-byte header, so 48 lines become 72 well-formed rows and the extra ones act as blank paper after the picture. Somebody may depend on that feed, and the output is not malformed. I keep its formula, with a comment saying that a multiple of 24 still gets 24 blank lines, so that nobody later aligns it with the other encoder by accident.

For the shared work I add a private helper, packLines, which takes the flattened bitmap and the number of rows wanted. It allocates the final padded buffer once and fills it from the top. Since a new Java byte array is all zeros and a zero bit is a white dot, rows past the bitmap's height need no handling at all. That removes imgdata, remainData and the two copies that join them. Passing the row count in is what lets the two encoders keep their different padding rules.

The helper reads the pixels in strips of at most 24 lines. At 384 dots that is 9216 ints, roughly 37 KB, whether the picture has 50 lines or 5000. encodeYUV420SP already accepts a width and a height, so it can be given one strip at a time with the strip's own height. On the last strip the pixel array may be larger than the strip, which is harmless because the size of the result and the extent that is read follow from the arguments, not from the array length.

I considered only dropping U, V and byteSendBmp and leaving the rest alone. That would cut the waste by more than half, but the remaining pixel array would still grow with the height, and the packing loop would still exist in two copies. Going one row at a time would use even less memory, at the price of many more getPixels calls. A band is a natural unit here because the output is already organised in 24-line groups, and the saving beyond it is negligible.

I also considered moving the threshold into the helper and bypassing encodeYUV420SP. I would rather not, because that method is public and other code may call it, and a second copy of the dark-or-white decision could drift from the first. It keeps its signature and its result, and it loses only the two unused arrays, the unused half width, and the frameSize constant that served the arrays.

The packing must give the same bits. Today each value is shifted left by a counter falling from 7 to 0 and added into a byte. The helper instead shifts an int left by one and ors in the next value, eight times, then casts. For the pixels 1,0,0,0,0,0,0,1 the present loop reaches -128 and then -127, which is 0x81. The new loop reaches 129 and the cast gives 0x81 too. The leftover branch for an incomplete byte disappears, which is safe as long as the width is a multiple of 8; the helper's comment states that requirement, and both encoders draw onto a bitmap whose width is a multiple of 8.

The band height of 24 now matters in more places, since the strip size, the rounding, the header byte and the loop that lays out bands should all agree. I give it one name, BAND_LINES, and use it for all of these. The value stays 24, so the header bytes and the band offsets do not move. The helper is private and runs only under the lock the public encoders already take, so it needs no lock of its own, and the class comment has to say that it is the public methods that are synchronized.

PrintService takes the results of getBitmapData and StartBmpToPrintCode as plain byte arrays, and both signatures stay as they are, so those calls need no change. The one difference it can notice is that the array from getBitmapData is shorter by 24 lines when the height is a multiple of 24. Whether anything further along counts on the old length still has to be checked, though zeros after the last band are an unlikely thing to rely on.

Tests need a real Bitmap, so they probably belong on a device or an emulator. At 384 dots they should pin 2320 bytes from getBitmapData for a 48-line picture and 3480 for a 50-line one, with a header at each band start, and 3744 bytes from StartBmpToPrintCode for both heights. A picture with dark dots in lines 23, 24 and 49 would cover the strip boundaries and the short last strip, where an indexing mistake would show first. Comparing packed rows with values worked out by hand for a few pixel patterns would fix the bit order.

@@ -4,8 +4,9 @@
  * bit per pixel by a luma threshold, and the bits are packed eight pixels per byte, most
  * significant bit first. getBitmapData wraps the rows in 24-line bands, each preceded by a GS v 0
  * header, while StartBmpToPrintCode puts a 4-byte header before every single row.
- * convertGreyImgByFloyd instead returns a black-and-white Bitmap made by error diffusion. All
- * methods are static synchronized, so calls on the class run one at a time.
+ * convertGreyImgByFloyd instead returns a black-and-white Bitmap made by error diffusion. Both
+ * byte encoders pack their rows through packLines, which reads the pixels one band at a time. All
+ * public methods are static synchronized, so calls on the class run one at a time.
  */
 package com.valbedex.helper;
 
@@ -20,6 +21,8 @@
 
 public class ImageOperation
 {
+  // Dot lines in one GS v 0 band; the pixels are also read in strips of this height.
+  private static final int BAND_LINES = 24;
 
   public static synchronized byte[] getBitmapData(Bitmap bitmap)
     {
@@ -38,49 +41,15 @@
 	          int width = afterBitmap.getWidth();
 	          int height = afterBitmap.getHeight();
 
-	          int[] pixels = new int[width * height];
-
-	          afterBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+	          // Rounds the height up to whole bands. For example, 50 lines give 3 bands, the last
+	          // one padded with blank lines, while 48 lines give exactly 2 bands and no padding.
+	          int nCount=(height+BAND_LINES-1)/BAND_LINES;
+	          byte[] allData=packLines(afterBitmap, nCount*BAND_LINES);
 	          afterBitmap.recycle();
 
-	          byte[] bw = encodeYUV420SP(pixels, width, height);
-	          byte cout=0;
-	          int bit=7;
-	          int nIndex=0;
-	          byte[] imgdata=new byte[width * height/8];
-	          // pack one pixel per bit, most significant bit first
-	          for(int i=0;i<width * height;i++){
-	              cout=(byte)((byte)(bw[i]<<bit)+cout);
-	              bit--;
-	              if(bit<0){bit=7;}
-	              if(i%8==7){
-	                  imgdata[nIndex]=cout;
-	                  nIndex++;
-	                  cout=0;
-	              }
-	          }
-	          
-	          if (bit!=7){
-	              imgdata[nIndex]=cout;
-	          }
-	          // Pads to the next multiple of 24 lines. When the height is already a multiple, it
-	          // still adds 24 blank lines; for example, height 48 gets 24 extra.
-	          int nRemainHeight=24-height%24;
-	          byte[] SendData;
-	          byte[] remainData=new byte[nRemainHeight*(width/8)];
-	          byte[] allData = new byte[width * height/8+remainData.length];
-	          System.arraycopy(imgdata,0, allData,0,imgdata.length);
-	          System.arraycopy(remainData,0, allData,width * height/8,remainData.length);
-
-	          int nCount=(height/24);
-	          if (height%24!=0)
-	          {
-	        	  nCount++;
-	          }
-	          
 	          // Each band adds an 8-byte header. For example, width 384 and height 50 give 48
 	          // bytes per line, 22 padding lines, 72 lines, 3 bands and 72*48+3*8 = 3480 bytes.
-	          SendData=new byte[allData.length+nCount*8];
+	          byte[] SendData=new byte[allData.length+nCount*8];
 
           // GS v 0 raster header for one band of 24 dot lines
           byte[] imgCmdLinePrintModel={0x1D,0x76, 0x30, 0, 0, 0, 0, 0};
@@ -88,22 +57,52 @@
           // hold the band height of 24 lines.
           imgCmdLinePrintModel[4]=(byte)(width/8);
           imgCmdLinePrintModel[5]=(byte)(width/8>>8);
-          imgCmdLinePrintModel[6]=(byte)24;
+          imgCmdLinePrintModel[6]=(byte)BAND_LINES;
           imgCmdLinePrintModel[7]=0x00;
           
-          for (int i=0;i<height;i+=24)
+          for (int i=0;i<height;i+=BAND_LINES)
           {
         	  // Skips the earlier bands' data plus one 8-byte header per earlier band; with 48
         	  // bytes per line, the bands start at 0, 1160 and 2320.
-        	  int nPos=i*(width/8)+i/24*8;
+        	  int nPos=i*(width/8)+i/BAND_LINES*8;
         	  System.arraycopy(imgCmdLinePrintModel,0, SendData,nPos,8);
-        	  System.arraycopy(allData,i*(width/8), SendData,nPos+8,(width/8)*24);
+        	  System.arraycopy(allData,i*(width/8), SendData,nPos+8,(width/8)*BAND_LINES);
           }
 	          
 	          return SendData;
       }
       return null;
   }
+
+	// Packs the bitmap into nLines rows of width/8 bytes, one bit per pixel, most significant bit
+	// first, with 1 for a dark dot. Rows below the bitmap stay blank. The width must be a multiple
+	// of 8 and nLines at least the bitmap's height. Pixels are read one band at a time, so the
+	// working arrays do not grow with the height.
+	private static byte[] packLines(Bitmap bitmap, int nLines) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] lineData = new byte[nLines * (width / 8)];
+		int[] pixels = new int[width * Math.min(BAND_LINES, height)];
+		int nIndex = 0;
+
+		for (int nTop = 0; nTop < height; nTop += BAND_LINES) {
+			// the last strip may be shorter than a full band
+			int nStripHeight = Math.min(BAND_LINES, height - nTop);
+			bitmap.getPixels(pixels, 0, width, 0, nTop, width, nStripHeight);
+
+			byte[] bw = encodeYUV420SP(pixels, width, nStripHeight);
+			for (int i = 0; i < bw.length; i += 8) {
+				int cout = 0;
+				for (int bit = 0; bit < 8; bit++) {
+					cout = (cout << 1) | bw[i + bit];
+				}
+				lineData[nIndex] = (byte) cout;
+				nIndex++;
+			}
+		}
+
+		return lineData;
+	}
 
 	// 启动命令模式打印
 	public static synchronized byte[] StartBmpToPrintCode(Bitmap bmp) {
@@ -124,44 +123,12 @@
 			int width = afterBitmap.getWidth();
 			int height = afterBitmap.getHeight();
 
-			int[] pixels = new int[width * height];
-			byte[] byteSendBmp = new byte[width * height];
-
-			afterBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// 把不是24倍数的点阵用空白代替。
+			// A height that is already a multiple of 24 still gets 24 blank lines here; each one
+			// is sent with its own header.
+			int nRemainHeight = BAND_LINES - (height % BAND_LINES);
+			byte[] allData = packLines(afterBitmap, height + nRemainHeight);
 			afterBitmap.recycle();
-
-			byte[] bw = encodeYUV420SP(pixels, width, height);
-			byte cout = 0;
-			int bit = 7;
-			int nIndex = 0;
-			byte[] imgdata = new byte[width * height / 8];
-			// pack one pixel per bit, most significant bit first
-			for (int i = 0; i < width * height; i++) {
-				cout = (byte) ((byte) (bw[i] << bit) + cout);
-				bit--;
-				if (bit < 0) {
-					bit = 7;
-				}
-				if (i % 8 == 7) {
-					imgdata[nIndex] = cout;
-					nIndex++;
-					cout = 0;
-				}
-			}
-
-			if (bit != 7) {
-				imgdata[nIndex] = cout;
-			}
-
-			// 把不是24倍数的点阵用空白代替。
-			int nRemainHeight = 24 - (height % 24);
-
-			byte[] remainData = new byte[nRemainHeight * (width / 8)];
-
-			byte[] allData = new byte[width * height / 8 + remainData.length];
-			System.arraycopy(imgdata, 0, allData, 0, imgdata.length);
-			System.arraycopy(remainData, 0, allData, imgdata.length,
-					remainData.length);
 
 			byte[] Begin = { 0x1F, 0x10, (byte) (width / 8),0 };
 			// Every line, padding included, is emitted, so 50 lines at width 384 become 72 lines
@@ -184,11 +151,7 @@
 	}
 
     public static synchronized byte[] encodeYUV420SP(int[] strDIB,  int nWidth, int nHeight) {
-        final int frameSize = nWidth * nHeight;
 		byte[] yuv420sp=new byte[nWidth * nHeight];
-		int[] U = new int[frameSize ];
-		int[] V = new int[frameSize ];
-		int nHalfWidth = nWidth / 2;
       int R, G, B, Y ;
         int t=0;
       for (int j = 0; j < nHeight; j++) {
